While files are loading, the files grid always puts its loading cell ahead of the first file, as a single cell in the same row. When files are already on screen, each of them moves one cell along as loading starts and moves back when it ends, so the grid jumps under the user.

A screen that builds this grid should be able to ask for the loading cell below the last file instead, on a row of its own, so that the files stay where they are. Screens that ask for nothing must keep today's layout.

The builder emits a header spacer, then the loading cell if `uiState.value.isLoading` is true, then the file cells, then the bottom spacer. The loading cell is registered without a span, so it occupies one grid cell. The first file therefore sits beside it in the same row. That is acceptable when there are no files yet, because nothing is displaced, but it is awkward when a reload or a further fetch runs over a list that is already populated.

Take seven files, `fullSpan` false, and a grid of three columns, which is probably what the header's three-column span is meant for. With `isLoading` true, the first row holds the loading cell and files 1 and 2, the second holds files 3 to 5, and the third holds files 6 and 7. When `isLoading` becomes false, the rows become 1 to 3, 4 to 6, and 7. Every file changes its cell, and files 3 and 6 also jump to the row above. The same happens in reverse when loading starts again.

The cause is purely the order of registration combined with the single-cell size. Giving the loading cell a full row while leaving it at the top would stop files from moving sideways, but it would still push all of them down by a row. Only placing it after the file cells leaves their positions alone, so the choice I want to offer is about placement, and the wider span follows from it. Without that span, a loading cell after seven files would sit next to file 7 and look like an eighth file.

I add a constructor parameter, `loadingPlacement`, typed as a small nested enum with `BeforeFiles` and `AfterFiles`. A boolean would also work, but the constructor already takes `fullSpan` and `showHeader`, and one more bare true or false is hard to read where the object is built. The parameter comes last and defaults to `BeforeFiles`, so existing Kotlin constructor calls still compile and give the current order and the current single cell.

For the same seven files with `AfterFiles`, the rows are 1 to 3, 4 to 6, and 7, followed by a loading row while `isLoading` is true. When loading ends, only that last row disappears, and all seven files keep their cells. With `BeforeFiles` the result is exactly the one described above, since a null span is the same as giving `item` no span at all.

The two placements need the same key and the same content, so I move that registration into a private helper, `addLoadingCell`, and call it from two points. Its `ownRow` argument selects between no span and `SpanFullItem(fullSpan)`. I reuse `SpanFullItem` because it already gives three columns, or four when `fullSpan` is true, so the loading row is as wide as the header. The two conditions test different enum values against one `isLoading` local, so at most one of them can hold. That matters because both use the key "loading", and a lazy grid rejects duplicate keys.

With an empty list and `AfterFiles`, the loading row comes directly below the header spacer, which is a sensible first-load appearance. The bottom spacer stays last in both placements. One thing still has to be checked on a device: `LoadingItemContent` has been drawn in a single cell until now, and its layout may need centring once it gets a whole row. The comment at the top of the file states the old fixed order, and the one beside `isLoading` says that no span is given, so both need rewording.

A test can pass a recording `LazyGridScope` and compare the sequence of calls. With `isLoading` true, the default should give spacer0, loading, the files, then spacer1, with a null span on the loading item. `AfterFiles` should give spacer0, the files, loading, then spacer1, with a non-null span on it. With `isLoading` false, neither placement should register the "loading" key, and the count passed to `items` should equal the list size in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid with a header spacer, then a loading cell while the files state reports
- * loading, then one cell per file, then a bottom spacer. It is handed to the grid as its content
+ * Fills a lazy grid with a header spacer, then one cell per file, then a bottom spacer. While the
+ * files state reports loading there is also a loading cell, either ahead of the file cells or
+ * below them, as loadingPlacement asks. This class is handed to the grid as its content
  * builder. The file cells get their keys, content types and bodies from helpers that all receive
  * the same list, so the count given to the grid is the size of the list those helpers get.
  */
@@ -32,7 +33,18 @@
     val showHeader: Boolean,
     val pageState: State<Boolean>,
     val controller: EventSystemViewModel,
+    val loadingPlacement: LoadingPlacement = LoadingPlacement.BeforeFiles,
 ) : (LazyGridScope) -> Unit {
+    // Where the loading cell goes in relation to the file cells.
+    enum class LoadingPlacement {
+        // A single cell ahead of the first file, in the same row as that file.
+        BeforeFiles,
+
+        // A row of its own below the last file, so the file cells do not move when loading
+        // starts or ends.
+        AfterFiles,
+    }
+
     override fun invoke(p1: LazyGridScope) {
         val fullSpan = this.fullSpan
         // The header span comes from SpanFullItem: 3 columns, or 4 when fullSpan is true.
@@ -48,15 +60,11 @@
         )
         val uiState = this.uiState
         // isLoading is read when this builder runs, and the loading cell is added only when it is
-        // true. No span is given for it, so it takes a single cell.
+        // true. loadingPlacement decides whether that happens here or after the file cells.
         val isLoading = uiState.value.isLoading
         val screenState = this.screenState
-        if (isLoading) {
-            val loadingContent = LoadingItemContent(theme, 2, uiState, screenState)
-            p1.item(
-                key = "loading",
-                content = composableLambdaInstance(1434202120, true, loadingContent)
-            )
+        if (isLoading && loadingPlacement == LoadingPlacement.BeforeFiles) {
+            addLoadingCell(p1, ownRow = false)
         }
 
         val keySelector = FileKeySelector(9)
@@ -73,6 +81,9 @@
             contentType = itemContentType,
             itemContent = composableLambdaInstance(1229287273, true, itemContent)
         )
+        if (isLoading && loadingPlacement == LoadingPlacement.AfterFiles) {
+            addLoadingCell(p1, ownRow = true)
+        }
         // The bottom spacer follows the same fullSpan rule as the header but uses its own span
         // class, so the two spans can be changed separately.
         p1.item(
@@ -81,4 +92,15 @@
             content = FileGridLambdas.bottomSpacer
         )
     }
+
+    // With ownRow the loading cell is as wide as the header; without it no span is given, so it
+    // takes a single cell. The key is fixed, so this may run only once per build of the grid.
+    private fun addLoadingCell(scope: LazyGridScope, ownRow: Boolean) {
+        val loadingContent = LoadingItemContent(theme, 2, uiState, screenState)
+        scope.item(
+            key = "loading",
+            span = if (ownRow) SpanFullItem(fullSpan) else null,
+            content = composableLambdaInstance(1434202120, true, loadingContent)
+        )
+    }
 }
